When a dribbling or shooting record is both the first record with positive progress and the last notification of its activity, listeners get a stopped event for an activity that never received started. This happens with a short activity or a lost intermediate record. Listeners that wait for started before tracking an activity then miss it entirely. Such a record should produce started followed by stopped.

In `onNotification`, the `isLastNotification` check comes before everything else. A last record therefore goes straight to `onLastNotification`. That method fires `ActivityEvent.stopped` and asks the device to stop the dribbling or shooting activity. It never looks at the record's progress value or at `activityStarted`, and it never compares the record's activity id with `currentActivityId`. The started-then-progress logic only runs for records that are not last. If the first record with positive progress is also the last one, the lifecycle on the bus is just stopped, with no started before it. That breaks the rule the class sets for itself: an activity's first positive record fires started.

Example: a start response for activity 5 resets tracking to 5 and sets `activityStarted` to false. Then a single last dribbling record arrives for activity 5 with 4 total dribbles. Today the bus sees only stopped(5). After the fix it sees started(5) and then stopped(5). If activity 5 has already fired started and its last record has 7 dribbles, both versions fire only stopped(5), because started is no longer pending. A last record with zero progress still fires only stopped, as today. Zero means no progress, so no started is owed.

I could move the last-notification check below the type dispatch. Then last records would run the normal started/progress logic. But that would also fire a progress event for every last record with positive progress whose activity had already started, which is a change nobody asked for. It would also make the raw-data and orientation paths harder to follow. Instead I keep the dispatch as it is and add a small private helper. The helper takes the activity id and progress value. Like `onNotification`, it switches tracking when the id differs from `currentActivityId`. It fires started only when the progress is positive and `activityStarted` is still false, and then it marks the activity started. Both activity branches of `onLastNotification` call it right before firing stopped. The dribbling branch passes `getTotalDribbles()` and the shooting branch passes `getRecordId()`, the same progress values `onNotification` uses. So the two paths stay in agreement about what counts as progress.

The id switch matters when a last record belongs to a different activity than the one being tracked. With tracking on 5 and a last shooting record for activity 6 with record id 2, the helper resets to 6 and fires started(6) before stopped(6). This follows the rule already used for non-last records. The order of stopped before the device stop request stays the same. The started event, when due, comes first. The raw-data and orientation branches are untouched.

Two comments need to change. The comment at the top of `onNotification` says no started event is fired for a last record, and that becomes false. The comment in the dribbling branch should describe the new order. A test should pin down started then stopped for a positive first-and-last record, stopped only when started already fired, and stopped only for a zero-progress last record.

@@ -92,8 +92,8 @@
 	private void onNotification(final AbstractNotification notification)
 	{
 		// The last-notification check comes before any type check, so raw-data and orientation
-		// streams are stopped here too, and no started or progress event is fired for a last
-		// record.
+		// streams are stopped here too. A last record fires no progress event, but it fires
+		// started before stopped when it carries the activity's first positive progress.
 		if (notification.isLastNotification())
 		{
 			onLastNotification(notification);
@@ -159,6 +159,22 @@
 		activityStarted = false;
 	}
 	
+	/**
+	 * Fires started for a last record that carries the activity's first positive progress, so
+	 * listeners never see stopped for an activity with progress that was never started.
+	 */
+	private void fireStartedIfPending(long activityId, long progressTrigger)
+	{
+		if (activityId != currentActivityId)
+			resetCurrentActivity(activityId);
+		
+		if (progressTrigger > 0 && !activityStarted)
+		{
+			EventBus.fire(ActivityEvent.started(activityId));
+			activityStarted = true;
+		}
+	}
+	
 	private void onLastNotification(final AbstractNotification notification)
 	{
 		if (notification.getType() == InvocationType.RawData)
@@ -176,7 +192,9 @@
 			final DribblingActivityRecordNotification n = (DribblingActivityRecordNotification) notification;
 			final DribblingRecord record = n.getRecord();
 			
-			// The stopped event is fired before the stop request is sent to the device.
+			// A pending started event is fired first, then stopped, and both before the stop
+			// request is sent to the device.
+			fireStartedIfPending(record.getActivityId(), record.getTotalDribbles());
 			EventBus.fire(ActivityEvent.stopped(record.getActivityId()));
 			DeviceFacade.stopDribblingActivity();
 		}
@@ -186,6 +204,7 @@
 			final ShootingActivityRecordNotification n = (ShootingActivityRecordNotification) notification;
 			final ShootingRecord record = n.getRecord();
 			
+			fireStartedIfPending(record.getActivityId(), record.getRecordId());
 			EventBus.fire(ActivityEvent.stopped(record.getActivityId()));
 			DeviceFacade.stopShootingActivity();
 		}
